When an auto-detect payment starts while Square can't be reached and it can't be taken offline either, the seller sees a failure and cancelling is the only way out. That stays true even if the connection comes back seconds later, so a payment that could now be taken online has to be cancelled and started again. Such a payment should go on online by itself as soon as Square can be reached, replacing the failure screen. Cancelling before then should work as it does today. Payments the caller asked to take offline only must keep showing the failure until the seller cancels.

The decision whether a payment goes offline is made once, in initialState. If takesOffline says yes, the code checks the ENABLE_OFFLINE_PAYMENTS_RSDK2 feature and then asks offlinePaymentEligibilityChecker about the amount plus tip. When either check fails, the state becomes CannotTakeOffline, which carries only a reason. The render branch for that state draws the failure screen and wires one event handler, and that handler outputs Canceled. Nothing in the branch looks at connectivity, so the only transition out of this state is the seller's cancel.

For a payment the caller asked to take offline only, that is right, because a returning connection changes nothing about what was asked. For an auto-detect payment it is a dead end with a weak justification. The caller left the choice of mode open, and the payment was pushed towards offline only because Square couldn't be reached at the moment it started. Once that condition is gone, the reason for the failure no longer applies to this payment, yet the seller still has to cancel and the caller has to start over.

So CannotTakeOffline has to know which of the two cases it is in, and what to resume with. I give it a nullable onlineProperties, holding the CreatePaymentProperties of the original request for an auto-detect payment and null for an offline-only one. The field defaults to null, so any code that builds the state from a reason alone still compiles and still describes a failure that only cancel can leave.

A small cannotTakeOffline helper builds that state for both failure paths in initialState, so the feature check and the eligibility check cannot drift apart. It distinguishes the cases by processOffline. takesOffline returns true either because that property is set or because of the auto-detect condition, so a request that gets this far with processOffline false must be an auto-detect one. If a request has processOffline set and auto-detect as its mode, it counts as offline only, which matches the order in which takesOffline tests the two.

The waiting belongs in the rendering of the failure state. There I run a worker over networkAndSystemHealthMonitor.connectivityState, but only when onlineProperties is not null. The workflow runtime keeps a worker alive only as long as it is rendered, so it stops by itself when the payment moves on or the parent drops this workflow after a cancel. I need no subscription to clean up. This relies on connectivityState being a flow, probably a StateFlow, and that is worth confirming at its declaration.

When the worker reports a value other than OFFLINE, the action sets the state to TakingPayment with the stored properties. Those properties have processOffline false, so the payment runs online, exactly as if Square had been reachable at the start. I don't ask the eligibility checker again, because its answer concerns offline limits and opt-in, and neither matters for an online payment. I also leave the feature flag out of the resume path for the same reason.

An alternative is to have the seller press a retry button on the failure screen. The createFailureScreen call takes the props, the reason and a single cancel handler, so a second button would mean changing the helper and the screen it builds. It would also ask the seller to notice that the network is back, which the app already knows. Another alternative is to check connectivity inside the cancel handler and continue instead of cancelling, but then a button that says cancel would sometimes start a payment, which is much worse.

Take an auto-detect payment with an amount of 5000 and a tip of 500 that starts while connectivityState is OFFLINE, with the feature enabled. The checker is asked about 5500, and suppose it answers Ineligible. Under the present code the state is CannotTakeOffline with that reason, and a later change of connectivity has no effect. Under the new code the state also holds the request's properties, the failure screen appears as before, and the first value other than OFFLINE turns the state into TakingPayment with those properties. If the same payment has processOffline set to true, onlineProperties is null, no worker runs, and only cancel ends it.

The first value needs some care. A StateFlow delivers its current value as soon as it is collected, so the worker will usually report OFFLINE right after the failure appears. The action therefore checks the value and leaves the state alone in that case. The same replay closes a gap: if the connection returns between initialState and the first rendering of the failure, the worker sees the new value immediately and the payment resumes without waiting for another change.

Cancelling keeps its present meaning. The handler still outputs Canceled with UserCanceledAfterFatalError, the same reason and offlineMode set to true. If the connection drops again after the payment has resumed, this workflow does not return it to the failure, because the worker is no longer rendered; the engine then deals with it as it does for any online payment, presumably. I don't want the mode to flip back and forth under a seller who may already be presenting a card.

The constructor stays as it is, which matters because both the Dagger factory and PaymentOrchestratorWorkflowTest construct this class. Moving the failure branch into its own function keeps render a short mapping from state to screen now that the branch does two things. The class comment also needs a correction, since it says that the payment ends when the seller cancels without mentioning that an auto-detect payment may carry on.

Tests should cover an ineligible auto-detect payment that stays on the failure while the value is OFFLINE and renders the payment UI with processOffline false once another value arrives. The same case should be repeated with the feature disabled, because that failure takes a separate path through initialState. An offline-only payment must start no connectivity worker and must stay on the failure when the connection returns. Finally, cancelling an auto-detect failure while Square is still out of reach should produce the same Canceled output as now.

@@ -27,6 +27,8 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 
 /**
@@ -34,7 +36,8 @@
  * payment is taken offline, with the engine's payload handed to [StorePaymentOfflineWorkflow] to be
  * stored and uploaded later. A payment goes offline when the caller asked for offline only, or for
  * auto-detect while Square can't be reached; it must then be opted in and within the offline limits,
- * else the seller sees why and the payment ends when they cancel.
+ * else the seller sees why and the payment ends when they cancel. An auto-detect payment that shows
+ * this failure needn't end there: it goes on online as soon as Square can be reached again.
  */
 @SingleIn(LoggedInScope::class)
 internal class RealPaymentOrchestratorWorkflow @Inject constructor(
@@ -58,19 +61,26 @@
       val payload: PaymentPayload
     ) : State()
 
-    /** The payment can't be taken offline, and Square can't take it either. */
-    data class CannotTakeOffline(val reason: OfflineReason) : State()
+    /**
+     * The payment can't be taken offline, and Square can't take it either. [onlineProperties] are the
+     * ones to take it online with once Square can be reached, or null when the caller asked for
+     * offline only.
+     */
+    data class CannotTakeOffline(
+      val reason: OfflineReason,
+      val onlineProperties: CreatePaymentProperties? = null
+    ) : State()
   }
 
   override fun initialState(props: PaymentEngineProperties, snapshot: Snapshot?): State {
     if (props !is CreatePaymentProperties || !takesOffline(props)) return State.TakingPayment(props)
     if (!features.isEnabled(ENABLE_OFFLINE_PAYMENTS_RSDK2)) {
-      return State.CannotTakeOffline(MerchantNotOptedIntoOfflineProcessing)
+      return cannotTakeOffline(props, MerchantNotOptedIntoOfflineProcessing)
     }
     val parameters = props.apiParameters
     val amount = parameters.amountMoney.amount + (parameters.tipMoney?.amount ?: 0L)
     return when (val eligibility = offlinePaymentEligibilityChecker.isEligible(amount)) {
-      is Ineligible -> State.CannotTakeOffline(eligibility.reason)
+      is Ineligible -> cannotTakeOffline(props, eligibility.reason)
       Eligible -> State.TakingPayment(props.copy(processOffline = true))
     }
   }
@@ -101,7 +111,33 @@
         (renderState.engineProperties as? CreatePaymentProperties)?.applicationId.orEmpty()
       )
     ) { output -> action("RealPaymentOrchestratorWorkflow: stored offline") { setOutput(output) } }
-    is State.CannotTakeOffline -> offlineUiHelper.createFailureScreen(
+    is State.CannotTakeOffline -> renderCannotTakeOffline(renderProps, renderState, context)
+  }
+
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * Shows the seller why the payment can't be taken offline. An auto-detect payment also waits here
+   * for Square to be reached again, and then goes on online in place of the failure.
+   */
+  private fun renderCannotTakeOffline(
+    renderProps: PaymentEngineProperties,
+    renderState: State.CannotTakeOffline,
+    context: RenderContext<PaymentEngineProperties, State, PaymentEngineOutput>
+  ): MobilePaymentsSdkScreen {
+    val onlineProperties = renderState.onlineProperties
+    if (onlineProperties != null) {
+      val connectivityWorker = networkAndSystemHealthMonitor.connectivityState.asWorker()
+      context.runningWorker(connectivityWorker) { connectivity ->
+        action("RealPaymentOrchestratorWorkflow: connectivity $connectivity") {
+          // The worker first reports the current state, which is usually still OFFLINE.
+          if (connectivity != OFFLINE) {
+            state = State.TakingPayment(onlineProperties)
+          }
+        }
+      }
+    }
+    return offlineUiHelper.createFailureScreen(
       renderProps,
       renderState.reason,
       context.eventHandler("RealPaymentOrchestratorWorkflow: cancel offline") {
@@ -110,7 +146,14 @@
     )
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /** Keeps the properties of an auto-detect payment, so that it can still go on online. */
+  private fun cannotTakeOffline(
+    props: CreatePaymentProperties,
+    reason: OfflineReason
+  ): State = State.CannotTakeOffline(
+    reason,
+    onlineProperties = props.takeUnless { it.processOffline }
+  )
 
   /** Offline only, or auto-detect while Square can't be reached. */
   private fun takesOffline(props: CreatePaymentProperties): Boolean =
